The title bar buttons (close, pin, minimize) don't behave like they look. Their click areas slowly drift away from where they are drawn. With all three shown, clicking the left part of a drawn button can toggle its neighbour, and some pixels that look like button or bar do nothing at all.

On top of that, the hover highlight and the pinned/minimized colour are painted and then hidden under the button gradient, so users never see them.

Buttons should be clicked exactly where they are drawn, and hover and state should be visible. The title bar height should come from one definition throughout.

The renderer lays out the title bar buttons twice. `handleClick` lays them out once, and `render` lays them out a second time from the same starting point, `node.getWidth() - 2`. Both walk the buttons in the same order: close, pin, minimize. Each button is `textHeight` wide and spans y from 2 to `textHeight + 2`. The difference is the step to the next button. `handleClick` moves `buttonRight` left by `textHeight + 2`, while `render` moves it by `textHeight + 1`. So the first button lines up, and every later button's hit area sits one pixel further left of its drawn square than the one before.

A concrete case shows the effect. Take a small font height of 9, a node width of 100, and all three buttons shown. `render` draws close at x 89..98, pin at 79..88 and minimize at 69..78. `handleClick` tests close at 89..98, pin at 78..87 and minimize at 67..76. Its drag region ends at 65.

A click at x 88 lands on the drawn pin button and does nothing. A click at x 78, the right edge of the drawn minimize button, toggles pin instead. A click at x 66 is drawn as title bar background, yet it neither drags nor hits a button, and clicks at x 67 and 68 toggle minimize.

The second problem is the paint order inside the button loop. For each visible button the loop first fills the square with the secondary colour. It then draws the black 0.3-alpha hover quad if the mouse is over it, and then the blue or grey state quad at alpha 0.9. Only after that comes `RenderUtils.drawGradientRect` with -13421773 and -16777216, which are 0xFF333333 and 0xFF000000. Both colours are fully opaque, so the gradient covers everything drawn before it. The hover feedback and the pinned/minimized colouring are computed every frame but never seen. The secondary colour fill is never seen either.

Patching the minus two in `handleClick` to a minus one would fix the numbers today. The same two-copy structure would still invite the next drift. I would rather have one routine that decides where the buttons go and have both drawing and hit-testing consume its result.

I plan a private layout method that fills an array indexed by button: close, pin, minimize. Each entry is a `Rectangle` for a visible button or null for a hidden one. The method returns what remains of `buttonRight`, which is the right edge of the draggable part of the bar. Named index constants replace the bare 0, 1 and 2 that `showPlus` relies on today, and one spacing constant holds the step between buttons.

For the spacing I keep the value `render` uses, 1. What users see is the drawn layout, and the click areas should follow it, not the other way round.

The hit test becomes a small static helper. It returns false for a null rectangle and otherwise uses inclusive bounds on all four sides, exactly as the present comparisons do (`>=` left and top, `<=` right and bottom). I deliberately do not use `Rectangle.contains`, because it excludes the right and bottom edges and would quietly shrink every button by a pixel. With inclusive bounds and a spacing of 1, neighbouring buttons do not overlap. In the example, pin ends at 88 and close starts at 89, and minimize ends at 78 while pin starts at 79. The returned drag edge is 68, just left of minimize at 69, so nothing overlaps there either.

`handleClick` then becomes three lookups into that array, in the same priority order as before, followed by the drag test. Under the new lines, the example clicks behave as drawn. Clicking 88 toggles pin, clicking 78 toggles minimize, and clicking 66 to 68 starts a drag. With only the close button shown, close stays at 89..98 and the drag region now reaches 88 instead of 87.

For painting I reorder the loop. The opaque gradient goes first, and I re-disable texturing and re-enable blending afterwards, as the current code already does after that call. Then comes the state tint, then the hover darkening, then the black outline, then the glyph. The glyph stays at `rect.x + 2`, the same x as `buttonRight - textHeight + 2`, with the same "+"/"-" choice.

The state tint now sits on top, and at 0.9 alpha it would almost entirely hide the gradient shading. I lower it to 0.5 so the gradient still reads through while blue and grey stay clearly distinguishable. The hover quad at black 0.3 on top of that gives a visible darkening.

The secondary-colour fill adds nothing under an opaque gradient, so it goes away. I also drop the `glLineWidth(0.5F)` that preceded a quad fill, where line width has no effect. The repeated four-vertex quads and line strips become two small fill and outline helpers driven by the rectangle.

Related to the same geometry, the expression `fontHeight + 4` describes the title bar height in several places. It appears in the hit box, in the minimized height, and in the drag test. `getContentBounds` and `getPreferredSize` also use `fontHeight + 6` and `fontHeight + 8`, which are that height plus 2 and plus 4.

I give the title bar height one accessor and express these places through it, so the bar cannot disagree with itself the next time it changes. The values are identical: 13, 15 and 17 for a font height of 9, as today. The `textHeight` local in `render` is no longer needed there, so it goes.

What stays the same: the button order, the 2-pixel top and right margins, the button size, and which actions fire. Button 0 remains the only mouse button handled. The title string, its position, the outer frame and the minimized height also stay as they are.

The `showPlus` semantics are unchanged. Close is always "-", pin shows "+" when unpinned, and minimize shows "+" when minimized. The mouse-to-local conversion loop is untouched and feeds the same hit helper. Nothing outside the class changes signature, and the theme still constructs the renderer with itself as before.

A test should pin down that, for any combination of visible buttons, every point inside a drawn button square hits exactly that button. The right edge of one button and the left edge of the next must map to different buttons, and the drag region must end one pixel left of the leftmost visible button. With all three buttons, a font height of 9 and a width of 100, the expected results are pin at x 88, minimize at x 78 and a drag at x 68.

@@ -10,6 +10,11 @@
 public class TitleBarRenderer extends ElementRenderer<LayoutNode>
 {
     private final UiTheme fonts;
+    private static final int CLOSE_BUTTON = 0;
+    private static final int PIN_BUTTON = 1;
+    private static final int MINIMIZE_BUTTON = 2;
+    private static final int BUTTON_COUNT = 3;
+    private static final int BUTTON_SPACING = 1;
 
     TitleBarRenderer(UiTheme fonts)
     {
@@ -24,9 +29,9 @@
     {
         Rectangle bounds = new Rectangle(node.getBounds());
         bounds.x = 2;
-        bounds.y = this.fonts.getSmallFont().fontHeight + 6;
+        bounds.y = this.getTitleBarHeight() + 2;
         bounds.width -= 4;
-        bounds.height -= this.fonts.getSmallFont().fontHeight + 8;
+        bounds.height -= this.getTitleBarHeight() + 4;
         return bounds;
     }
 
@@ -47,14 +52,14 @@
 
         Dimension total = node.getAlignment().computeLayout(childBounds, paddings);
         total.width += 4;
-        total.height += this.fonts.getSmallFont().fontHeight + 8;
+        total.height += this.getTitleBarHeight() + 4;
         return total;
     }
 
     @Override
     protected Rectangle[] getHitBoxes(LayoutNode node)
     {
-        return new Rectangle[] {new Rectangle(0, 0, node.getWidth(), this.fonts.getSmallFont().fontHeight + 4)};
+        return new Rectangle[] {new Rectangle(0, 0, node.getWidth(), this.getTitleBarHeight())};
     }
 
     @Override
@@ -62,43 +67,28 @@
     {
         if (button == 0)
         {
-            int buttonRight = node.getWidth() - 2;
-            int textHeight = this.fonts.getSmallFont().fontHeight;
-
-            if (node.hasCloseButton())
-            {
-                if (point.x >= buttonRight - textHeight && point.x <= buttonRight && point.y >= 2 && point.y <= textHeight + 2)
-                {
-                    node.close();
-                    return;
-                }
-
-                buttonRight -= textHeight + 2;
-            }
-
-            if (node.hasPinButton())
-            {
-                if (point.x >= buttonRight - textHeight && point.x <= buttonRight && point.y >= 2 && point.y <= textHeight + 2)
-                {
-                    node.setPinned(!node.isPinned());
-                    return;
-                }
-
-                buttonRight -= textHeight + 2;
-            }
-
-            if (node.hasMinimizeButton())
-            {
-                if (point.x >= buttonRight - textHeight && point.x <= buttonRight && point.y >= 2 && point.y <= textHeight + 2)
-                {
-                    node.setMinimized(!node.isMinimized());
-                    return;
-                }
-
-                buttonRight -= textHeight + 2;
-            }
-
-            if (point.x >= 0 && point.x <= buttonRight && point.y >= 0 && point.y <= textHeight + 4)
+            Rectangle[] buttons = new Rectangle[BUTTON_COUNT];
+            int dragRight = this.layoutButtons(node, buttons);
+
+            if (isInside(buttons[CLOSE_BUTTON], point))
+            {
+                node.close();
+                return;
+            }
+
+            if (isInside(buttons[PIN_BUTTON], point))
+            {
+                node.setPinned(!node.isPinned());
+                return;
+            }
+
+            if (isInside(buttons[MINIMIZE_BUTTON], point))
+            {
+                node.setMinimized(!node.isMinimized());
+                return;
+            }
+
+            if (point.x >= 0 && point.x <= dragRight && point.y >= 0 && point.y <= this.getTitleBarHeight())
             {
                 node.setDragging(true);
             }
@@ -109,7 +99,6 @@
     protected void render(LayoutNode node)
     {
         Rectangle bounds = new Rectangle(node.getBounds());
-        int textHeight = this.fonts.getSmallFont().fontHeight;
         setRenderState(node, false);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -118,7 +107,7 @@
 
         if (node.isMinimized())
         {
-            bounds.height = textHeight + 4;
+            bounds.height = this.getTitleBarHeight();
         }
 
         RenderUtils.drawGradientRect(0.0D, 0.0D, (double)bounds.width, (double)bounds.height, -1355599053, -1358954496);
@@ -133,7 +122,8 @@
         GL11.glVertex2d(0.0D, (double)bounds.height);
         GL11.glVertex2d(0.0D, 0.0D);
         GL11.glEnd();
-        int buttonRight = node.getWidth() - 2;
+        Rectangle[] buttons = new Rectangle[BUTTON_COUNT];
+        this.layoutButtons(node, buttons);
         Point mouse = RenderUtils.getScaledMousePoint();
 
         // Convert the mouse position into this node's local coordinates.
@@ -143,57 +133,35 @@
             mouse.y -= element.getY();
         }
 
-        boolean[] visible = new boolean[] {node.hasCloseButton(), node.hasPinButton(), node.hasMinimizeButton()};
-        boolean[] showPlus = new boolean[3];
-        showPlus[1] = !node.isPinned();
-        showPlus[2] = node.isMinimized();
-
-        for (int index = 0; index < visible.length; ++index)
-        {
-            if (visible[index])
-            {
-                RenderUtils.setGlColor(node.getSecondaryColor());
-                GL11.glBegin(GL11.GL_QUADS);
-                GL11.glVertex2d((double)(buttonRight - textHeight), 2.0D);
-                GL11.glVertex2d((double)buttonRight, 2.0D);
-                GL11.glVertex2d((double)buttonRight, (double)(textHeight + 2));
-                GL11.glVertex2d((double)(buttonRight - textHeight), (double)(textHeight + 2));
-                GL11.glEnd();
-
-                if (mouse.x >= buttonRight - textHeight && mouse.x <= buttonRight && mouse.y >= 2 && mouse.y <= textHeight + 2)
+        boolean[] showPlus = new boolean[BUTTON_COUNT];
+        showPlus[PIN_BUTTON] = !node.isPinned();
+        showPlus[MINIMIZE_BUTTON] = node.isMinimized();
+
+        for (int index = 0; index < buttons.length; ++index)
+        {
+            Rectangle rect = buttons[index];
+
+            if (rect != null)
+            {
+                // The gradient is opaque, so it goes first; the state tint and the
+                // hover highlight are drawn over it so that they stay visible.
+                RenderUtils.drawGradientRect((double)rect.x, (double)rect.y, (double)(rect.x + rect.width), (double)(rect.y + rect.height), -13421773, -16777216);
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glColor4f(!showPlus[index] ? 0.12156863F : 0.25490198F, !showPlus[index] ? 0.43137255F : 0.25490198F, !showPlus[index] ? 0.62352943F : 0.25490198F, 0.5F);
+                fillRect(rect);
+
+                if (isInside(rect, mouse))
                 {
                     GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.3F);
-                    GL11.glBegin(GL11.GL_QUADS);
-                    GL11.glVertex2d((double)(buttonRight - textHeight), 2.0D);
-                    GL11.glVertex2d((double)buttonRight, 2.0D);
-                    GL11.glVertex2d((double)buttonRight, (double)(textHeight + 2));
-                    GL11.glVertex2d((double)(buttonRight - textHeight), (double)(textHeight + 2));
-                    GL11.glEnd();
+                    fillRect(rect);
                 }
 
-                GL11.glLineWidth(0.5F);
-                GL11.glColor4f(!showPlus[index] ? 0.12156863F : 0.25490198F, !showPlus[index] ? 0.43137255F : 0.25490198F, !showPlus[index] ? 0.62352943F : 0.25490198F, 0.9F);
-                GL11.glBegin(GL11.GL_QUADS);
-                GL11.glVertex2d((double)(buttonRight - textHeight), 2.0D);
-                GL11.glVertex2d((double)buttonRight, 2.0D);
-                GL11.glVertex2d((double)buttonRight, (double)(textHeight + 2));
-                GL11.glVertex2d((double)(buttonRight - textHeight), (double)(textHeight + 2));
-                GL11.glEnd();
-                RenderUtils.drawGradientRect((double)(buttonRight - textHeight), 2.0D, (double)buttonRight, (double)(textHeight + 2), -13421773, -16777216);
-                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                GL11.glEnable(GL11.GL_BLEND);
                 GL11.glLineWidth(1.0F);
                 GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glBegin(GL11.GL_LINE_STRIP);
-                GL11.glVertex2d((double)(buttonRight - textHeight), 2.0D);
-                GL11.glVertex2d((double)buttonRight, 2.0D);
-                GL11.glVertex2d((double)buttonRight, (double)(textHeight + 2));
-                GL11.glVertex2d((double)(buttonRight - textHeight), (double)(textHeight + 2));
-                GL11.glVertex2d((double)(buttonRight - textHeight), 2.0D);
-                GL11.glEnd();
+                outlineRect(rect);
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
-                this.fonts.largeFont.drawStringAt(showPlus[index] ? "+" : "-", buttonRight - textHeight + 2, 0.5F, RenderUtils.colorToInt(node.getPrimaryColor()));
-                buttonRight -= textHeight + 1;
+                this.fonts.largeFont.drawStringAt(showPlus[index] ? "+" : "-", rect.x + 2, 0.5F, RenderUtils.colorToInt(node.getPrimaryColor()));
             }
         }
 
@@ -203,4 +171,60 @@
         GL11.glDisable(GL11.GL_BLEND);
         setRenderState(node, true);
     }
+
+    private int getTitleBarHeight()
+    {
+        return this.fonts.getSmallFont().fontHeight + 4;
+    }
+
+    // Places the title bar buttons from right to left in the order close, pin, minimize.
+    // Hidden buttons are left null. Returns the right edge of the area left for dragging.
+    private int layoutButtons(LayoutNode node, Rectangle[] buttons)
+    {
+        int textHeight = this.fonts.getSmallFont().fontHeight;
+        int buttonRight = node.getWidth() - 2;
+        boolean[] visible = new boolean[] {node.hasCloseButton(), node.hasPinButton(), node.hasMinimizeButton()};
+
+        for (int index = 0; index < buttons.length; ++index)
+        {
+            if (visible[index])
+            {
+                buttons[index] = new Rectangle(buttonRight - textHeight, 2, textHeight, textHeight);
+                buttonRight -= textHeight + BUTTON_SPACING;
+            }
+            else
+            {
+                buttons[index] = null;
+            }
+        }
+
+        return buttonRight;
+    }
+
+    // Inclusive on all four edges, matching how the buttons are drawn.
+    private static boolean isInside(Rectangle rect, Point point)
+    {
+        return rect != null && point.x >= rect.x && point.x <= rect.x + rect.width && point.y >= rect.y && point.y <= rect.y + rect.height;
+    }
+
+    private static void fillRect(Rectangle rect)
+    {
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2d((double)rect.x, (double)rect.y);
+        GL11.glVertex2d((double)(rect.x + rect.width), (double)rect.y);
+        GL11.glVertex2d((double)(rect.x + rect.width), (double)(rect.y + rect.height));
+        GL11.glVertex2d((double)rect.x, (double)(rect.y + rect.height));
+        GL11.glEnd();
+    }
+
+    private static void outlineRect(Rectangle rect)
+    {
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        GL11.glVertex2d((double)rect.x, (double)rect.y);
+        GL11.glVertex2d((double)(rect.x + rect.width), (double)rect.y);
+        GL11.glVertex2d((double)(rect.x + rect.width), (double)(rect.y + rect.height));
+        GL11.glVertex2d((double)rect.x, (double)(rect.y + rect.height));
+        GL11.glVertex2d((double)rect.x, (double)rect.y);
+        GL11.glEnd();
+    }
 }
